Saving a brand takes two different calls, one to add and one to update, so every caller has to decide for itself whether the brand is new. If it gets that wrong, an empty id goes to the update request. Saving should be one call that picks add or update from the brand id.

Today the class has two write paths. `uppdateData` sends `updateBrandData(url, name, id)` and `addData` sends `addBrandData(url, name)`, and both report `success` or `setFailure` to `mModel`. Nothing here checks whether an id is present. The presenter already makes that choice itself before calling one method or the other. If a caller passes an id of "" to `uppdateData`, the request still goes out as `updateBrandData(url, name, "")`, even though there is no brand to update.

I want one entry point that takes the same arguments as `uppdateData`. A null or blank id is sent through `addData`, and any other id through `uppdateData`. Delegating to the two existing methods keeps their request building, schedulers and `ProgressObserver` handling in one place. It also means the model is notified exactly as it is now. I do not want to change `uppdateData` itself to fall back to adding. Callers that call it directly today expect an update request, and that behaviour should stay as it is. So both existing methods keep their names and signatures. The presenter's current calls compile and behave as before, and it can move to the new method later.

On edge cases, I treat whitespace-only ids as missing by checking `id.trim().isEmpty()`, because a blank id can never name a stored brand. A null id is also treated as new rather than throwing. Any non-blank id is passed through untouched, without trimming, so the id that `uppdateData` receives is the one the caller gave. The header comment claims that every method builds a request. That stops being true once a method only dispatches, so I reword it and mention the chooser. A test should check three cases: null, "" and "  " each lead to `addBrandData` with url before name; "42" leads to `updateBrandData(url, name, "42")`; and in each case exactly one request is made.

Two examples. With id "42", name "Acme" and url "u", the new method runs `uppdateData` and sends `updateBrandData("u", "Acme", "42")`, which is the same as calling it directly today. With id "", a caller today that picks the update path sends `updateBrandData("u", "Acme", "")`. The new method instead sends `addBrandData("u", "Acme")`, and the model gets `success` or `setFailure` from that request.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image, then updates an existing brand or adds a new one, and reports each outcome to
- * the registered contract Model. Every method builds a request on the shared Retrofit service and
- * composes it with the transformer built from the view. It then subscribes a ProgressObserver
+ * the registered contract Model. saveData chooses between the update and the add from the brand
+ * id, so callers need not make that choice themselves. Every other method builds a request on the
+ * shared Retrofit service and composes it with the transformer built from the view. It then
+ * subscribes a ProgressObserver
  * created with the single-argument constructor. Success calls setImgUrlData for the upload and
  * success for both writes. Every failure runs the superclass handling before mModel.setFailure, so
  * the model hears of each outcome.
@@ -92,4 +94,17 @@
                     }
                 });
     }
+
+    /**
+     * Saves a brand in one call. A null, empty or whitespace-only id adds a new brand through
+     * addData, and any other id updates that brand through uppdateData, passing the id unchanged.
+     * The outcome reaches mModel exactly as it does when those methods are called directly.
+     */
+    public void saveData(IBrandEditContract.View view, BrandEditPresenter mPresenter, String id, String name, String url) {
+        if (id == null || id.trim().isEmpty()) {
+            addData(view, mPresenter, name, url);
+        } else {
+            uppdateData(view, mPresenter, id, name, url);
+        }
+    }
 }
